A request to change a font can name only one family, and it fails when that family is not installed on the machine. Scripts shared between platforms need to state alternatives. Accept a comma-separated list of families, such as "Segoe UI, Arial", wherever a font name is checked or converted, and use the first installed one. Single names must behave exactly as today.

Both font helpers treat their argument as one family name. checkFontFamily lower-cases the whole string and asks whether sFontNames contains it, and fontNameCaseConvert lower-cases it and looks it up in sFontLowerCaseToActualNameMap. A comma has no meaning to either, so a list of alternatives is just an unknown font, even when one of its entries is installed. Installed fonts differ between machines, so a script that runs in several places has no way to say what it would settle for.

I want the list handled here and not in each handler, because these two methods already decide what counts as a known font. OutputTableCells passes the name through fontNameCaseConvert and also tests it with checkFontFamily, so the two answers have to agree. One private lookup that both methods share gives that: it returns the lower-case key of the chosen family, or null. Returning a key keeps both existing collections in use, and conversion still gets its properly cased result from the map.

Take a machine with Arial but without Segoe UI. For "Segoe UI, arial" the present check looks for "segoe ui, arial" and says false, and the conversion gives null. With the shared lookup, "segoe ui" is passed over, "arial" matches, the check says true and the conversion gives "Arial". For plain "ARIAL" both versions say true and give "Arial". In a list the order of the entries decides, so "Arial, Segoe UI" gives Arial wherever Arial is installed.

A few edges need care. The complete string is tried first, so an installed family whose own name contains a comma still resolves as it does now. Entries are trimmed, since people write a space after the comma, but only when there is a comma: " Arial " alone is not accepted today, and I leave that strictness in place. A trailing comma is harmless, and a list with no installed entry ends as null, the same as an unknown single name. A null argument still gives false from the check and still throws from the conversion, because the lookup lower-cases it straight away. The conversion relies on every entry in sFontNames also being a key of the map; both probably come from the same set of installed families, which is worth confirming.

One consequence deserves a comment in the code: a true result from checkFontFamily can now refer to a list, so a caller has to apply the converted name and not the raw text. A test should take an installed family from the graphics environment and put an invented name before it, then expect true and the properly cased family. It should also cover a list of only invented names, a single name in odd case, a single name with surrounding spaces, and null for both methods.

@@ -20,6 +20,9 @@
 	
 	private static ArrayList<String> sFontNames;
 	private static Map<String, String> sFontLowerCaseToActualNameMap = new HashMap<String, String>();
+	
+	/** Separates the alternatives when a font name is given as a list of families. */
+	private static final String FONT_LIST_SEPARATOR = ",";
 	
 	static{
 		String fontNames[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
@@ -77,17 +80,40 @@
 		}
 	}
 	
+	/**
+	 * Accepts a single family or a comma-separated list with at least one installed family.
+	 * Apply the result of fontNameCaseConvert, not the list itself.
+	 */
 	public static boolean checkFontFamily(String fontFamilyName){
 		if(fontFamilyName == null)
 			return false;
 		
-		return sFontNames.contains(fontFamilyName.toLowerCase());
+		return findFontKey(fontFamilyName) != null;
 	}
 	
 	/**
-	 * Returns null for an unknown font; a null name throws.
+	 * Returns the actual name of the font, or of the first installed one in a comma-separated
+	 * list. Returns null for an unknown font; a null name throws.
 	 */
 	public static String fontNameCaseConvert(String itemName){
-		return sFontLowerCaseToActualNameMap.get(itemName.toLowerCase());
+		String fontKey = findFontKey(itemName);
+		return fontKey == null ? null : sFontLowerCaseToActualNameMap.get(fontKey);
+	}
+	
+	/** Find the lower-case key of the first installed family, or null if there is none. */
+	private static String findFontKey(String fontFamilyName){
+		String wholeName = fontFamilyName.toLowerCase();
+		// The whole name goes first, as a family name may itself contain the separator.
+		if(sFontNames.contains(wholeName))
+			return wholeName;
+		if(!wholeName.contains(FONT_LIST_SEPARATOR))
+			return null;
+		
+		for(String candidate : wholeName.split(FONT_LIST_SEPARATOR)){
+			String fontKey = candidate.trim();
+			if(sFontNames.contains(fontKey))
+				return fontKey;
+		}
+		return null;
 	}
 }
